When the image gallery opens on the wrong picture, shows an impossible counter, or ignores a long press, nothing records why. Empty paths are dropped silently, a start index that no longer fits is accepted silently, and a missing image list ends in a bare null pointer failure. Saving or declining an image leaves no trace either. We want the device log to explain each of these situations well enough to diagnose it from a log alone. Image paths must stay out of the log, and what the user sees and can do must not change.

The screen takes two things from its launching Intent: a list under "imgList" and a start index under "selectNum". It filters the list, hands it to the pager, jumps to the start index and writes the counter. Several steps along that route can go wrong or quietly discard something, and none of them says so. Whoever investigates a strange start page has only the final screen to reason from.

The most abrupt case is a missing list. The cast of the extra yields null, and the very next statement calls size() on it, so the activity fails with a null pointer exception that does not mention the extra. I want an error entry just before that point, saying that "imgList" is missing, whether the key is present at all, and which start index came with it. The exception itself still follows exactly as today.

I consider returning early there instead, or finishing the activity, but either one turns a loud failure into a different behaviour. The need is to explain the failure, not to hide it. A closed or blank gallery would also make a caller's mistake harder to notice. Two other classes, SearchMomentAdapter and NFansDetailActivity, launch this activity through an Intent, so an entry that names the bad input narrows the search for the caller at fault.

The subtler case is the filter. The loop walks backwards and removes empty paths, and then the start index is read and used as it stands. That index presumably refers to the list as the caller built it, before the removal. Every empty path in front of it therefore moves the intended image one place forward, while the index stays where it was.

Take a list of "a", an empty string, "b" and "c", with a start index of 2, which points at "b". Under the present code the list becomes "a", "b", "c", the pager is asked for index 2, and the user sees "c" with a counter of "3/3". Nothing looks broken, yet it is the wrong image. With the new logging the screen is the same, but the log says that 4 paths arrive and 3 are shown, that index 1 is dropped, and that one dropped entry comes before the start index.

To report this I have to remember which entries go. Because the walk is backwards, the loop variable at the moment of removal is still the index in the list as received, since only higher positions have been touched. Collecting it in a small list is enough, and the values come out highest first. A plain difference of sizes would be cheaper, but it could not tell a harmless removal at the end from one that shifts the start page.

I deliberately do not correct the start index here. It is tempting, because the count of dropped entries before it is exactly the correction needed. But that changes which page opens, which is a behaviour decision of its own, and it also raises the question of what to open when the selected path itself is empty. The log covers that case with its own warning, so the evidence is there if someone takes up the correction later.

The second way to get an odd start is an index outside the list. Suppose three usable paths arrive with a start index of 5. The standard pager clamps such a request to its last page, index 2, while the counter is written directly from the requested value and reads "6/3". The new code compares the requested index with the page the pager reports after the jump, and warns with both values and the counter text. I prefer that comparison to a separate range check because it records what the pager really does.

An empty result needs separate wording. If every path is empty, the default start index of 0 gives a counter of "1/0" and there is no page at all. The pager would probably still report index 0, so a comparison alone would find nothing wrong. The start page check therefore looks at the total first and warns that no path is left, again quoting the counter. When everything agrees, a single debug entry confirms the page it opens on.

The long press has three guards, and all of them return false without a word: no adapter or pager, a page index outside the adapter, and a null path. To a user, each is simply a press that does nothing. Each guard gets its own warning that names the reason and the values it tests. The return values stay false, and the conditions stay as they are, so the press is handled just as before.

The confirmation step needs a bit more care. The dialog is created once and its positive button reads currentPath when pressed, so a page index captured at creation would go stale on the second use. I keep the page index in a field beside the path and set it straight after the path is assigned, so the two move together. If a press arrives while the dialog is already open, the log says that it now refers to the newer page, which is what the field arrangement already means.

On confirmation the entry is written before saveImage is called. That way the request is on record even if the save goes wrong, and the wording claims only that the user confirms, not that a file is written. Whether AlbumViewPager reports the outcome of a save in any way still has to be checked there. Declining gets an entry as well, because otherwise a missing image and a cancelled save look alike in the log.

The paths themselves stay out of every message. A path can expose a private storage location or a remote address with parameters, and the log is the wrong place for either. Indices and counts answer the questions at hand, since anyone with the caller's list can match them up. For levels, I use error for the missing list, warning for inputs that lead to a surprising screen or an ignored press, info for the user's answer to the dialog, and debug for the normal course. The platform's own Log class covers all of this without a new dependency.

A test should first pin down that the visible results hold: the four-entry example still ends on index 2 with "3/3", and a missing list still throws. It should then check that the dropped index is reported as 1, that the out-of-range start produces a warning with 5 and 2 in it, and that a clean list with a valid index produces no warning. It is also worth asserting that no message contains any of the supplied paths, since that is the rule a later message is most likely to break.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class ImageGalleryActivity extends BaseActivity implements MatrixImageView.OnSingleTapListener {
+
+    private static final String TAG = "ImageGalleryActivity";
+
+    /**
+     * Zero-based page that currentPath was taken from, or -1 before the first long press. It is
+     * only used in log messages, which name pages by index and never contain a path.
+     */
+    private int pressedPage = -1;
 
     /**
      * Zero-based page index; it is also the start page used when the Intent has no "selectNum"
@@ -67,15 +76,25 @@
         // Expects the "imgList" extra to be a List of String; the list is filtered in place and
         // then used as imagePaths.
         List<String> keyList = (List<String>) intent.getSerializableExtra("imgList");
+        if (keyList == null) {
+            // The size() call below fails on a missing list, so the cause is logged first
+            Log.e(TAG, "initView: \"imgList\" is missing, key present="
+                    + intent.hasExtra("imgList")
+                    + ", selectNum=" + intent.getIntExtra("selectNum", currentIndex));
+        }
         int size = keyList.size();
+        // Indices in the list as received, highest first; kept only for the log
+        List<Integer> droppedIndices = new ArrayList<>();
         // Walk backwards so removing empty paths keeps the remaining indices valid
         for (int i = size - 1; i >= 0; i--) {
             if (TextUtils.isEmpty(keyList.get(i))) {
                 keyList.remove(i);
+                droppedIndices.add(i);
             }
         }
         imagePaths = keyList;
         int position = getIntent().getIntExtra("selectNum", currentIndex);
+        logReceivedPaths(size, droppedIndices, position);
         mAlbumPager.addOnPageChangeListener(pageChangeListener);
         mAlbumPager.setOnSingleTapListener(this);
         mAlbumPager.setOnLongClickListener(new View.OnLongClickListener() {
@@ -84,16 +103,22 @@
                 // Each guard returns false, so the long press goes unhandled when there is no
                 // adapter, no valid page or no path for that page.
                 if (adapter == null || mAlbumPager == null) {
+                    Log.w(TAG, "onLongClick: ignored, adapter set=" + (adapter != null)
+                            + ", pager bound=" + (mAlbumPager != null));
                     return false;
                 }
                 int pos = mAlbumPager.getCurrentItem();
                 if (pos < 0 || pos >= adapter.getCount()) {
+                    Log.w(TAG, "onLongClick: ignored, page index " + pos
+                            + " is outside an adapter of " + adapter.getCount() + " page(s)");
                     return false;
                 }
                 // Stored in a field because the dialog's positive button reads currentPath when
                 // pressed, not when the dialog was built.
                 currentPath = adapter.getPath(pos);
+                pressedPage = pos;
                 if (currentPath == null) {
+                    Log.w(TAG, "onLongClick: ignored, no path for page index " + pos);
                     return false;
                 }
 
@@ -107,13 +132,18 @@
                             .setPositiveButton(R.string.window_sure, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Logged before the call, so the request is on record even if
+                                    // the save goes wrong
+                                    Log.i(TAG, "onLongClick: save confirmed for page index "
+                                            + pressedPage + " of " + imagePaths.size() + " page(s)");
                                     mAlbumPager.saveImage(currentPath);
                                 }
                             })
                             .setNegativeButton(R.string.window_cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    Log.i(TAG, "onLongClick: save declined for page index "
+                                            + pressedPage);
                                 }
                             })
                             .create();
@@ -122,7 +152,12 @@
                 // Skipping show while the dialog is already visible avoids a second show call on
                 // it.
                 if (!downloadDialog.isShowing()) {
+                    Log.d(TAG, "onLongClick: asking to save page index " + pressedPage);
                     downloadDialog.show();
+                } else {
+                    // currentPath was replaced above, so the open dialog refers to this page
+                    Log.d(TAG, "onLongClick: dialog already open, it now refers to page index "
+                            + pressedPage);
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -137,7 +172,53 @@
         // The counter is otherwise only updated in onPageSelected, so it is written directly here;
         // for example, position 2 with five paths shows "3/5".
         mTvIndex.setText((position + 1) + "/" + imagePaths.size());
-
+        logStartPage(position);
+    }
+
+    /**
+     * Logs how many paths the Intent supplied and which of them were dropped as empty. Only counts
+     * and indices are written, never a path, because a path can reveal a private location.
+     */
+    private void logReceivedPaths(int received, List<Integer> droppedIndices, int position) {
+        Log.d(TAG, "initView: received " + received + " path(s), showing "
+                + (received - droppedIndices.size()) + ", selectNum=" + position);
+        if (droppedIndices.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "initView: dropped empty path(s) at received indices " + droppedIndices);
+        int droppedBefore = 0;
+        for (int index : droppedIndices) {
+            if (index < position) {
+                droppedBefore++;
+            }
+        }
+        if (droppedBefore > 0) {
+            Log.w(TAG, "initView: " + droppedBefore + " of them came before selectNum, which is"
+                    + " used unadjusted, so the start page may not be the selected image");
+        }
+        if (droppedIndices.contains(position)) {
+            Log.w(TAG, "initView: the path at selectNum itself was empty");
+        }
+    }
+
+    /**
+     * Logs whether the pager really opened on the requested page. The counter is written from the
+     * requested position, so the two disagree when that position is out of range.
+     */
+    private void logStartPage(int position) {
+        int total = imagePaths.size();
+        if (total == 0) {
+            Log.w(TAG, "initView: no path left to show, counter reads " + mTvIndex.getText());
+            return;
+        }
+        int shownPage = mAlbumPager.getCurrentItem();
+        if (shownPage != position) {
+            Log.w(TAG, "initView: selectNum=" + position + " but the pager is on page index "
+                    + shownPage + " of " + total + " page(s), counter reads "
+                    + mTvIndex.getText());
+        } else {
+            Log.d(TAG, "initView: opened on page index " + shownPage + " of " + total + " page(s)");
+        }
     }
 
     /**
